The composite play-session control wraps a radio control and a normal control, but it forwards every event from both of them to its listeners. Only one of the two owns the current session. So a shift-mode change, index change, state change or error in the background control reaches listeners as if it belonged to the session being played. That can make the UI react to a list the user is not looking at.

Callers should be able to ask the composite to pass on only the events of the control that owns the current session. Existing callers must keep today's behaviour unless they opt in.

Today the constructor builds a single anonymous `PlaySessionListener`, stored in `eventDispatcher`, and registers that same instance on both `radioControl` and `normalControl`. Each callback checks its argument and then calls `listeners.fire(...)` with the matching call object. Examples are `ShiftModeChangedCall`, `IndexChangedCall`, `PlaySessionStateCall` and `ErrorCall`. Every call is unconditional. The composite itself routes all reads and writes through `currentControl`, which `seek` and `initSession` set from `getPlaySessionControl(sessionId)`. The event side ignores that choice entirely.

That is the gap. The composite presents itself as one session control whose state is the state of `currentControl`. Its listeners, though, hear about both sessions. Take a caller that has seeked to a radio session, so `currentControl` is `radioControl`. If `normalControl` then fires `onPlayListIndexChanged`, the listener receives an `IndexChangedCall`. It will most likely read `getIndex` from the composite, which answers from the radio control. The event and the state it describes come from different sessions.

The root cause is that one listener instance is shared by both sources, so a callback cannot tell which control invoked it. Checking the event payload for a session id is not an option. I do not know that every event type carries one, and `onError` only gets a `Throwable`. The cleanest fix is to give each wrapped control its own dispatcher that knows its source. Before firing, the dispatcher checks whether that source is the active control.

I want this to be opt-in. Some callers may rely on seeing both controls' events. A cache or persistence layer could reasonably want to know that the normal list changed while radio plays. So the existing three-argument constructor stays and delegates to a new four-argument one with `activeOnly` set to false. Code that constructs the composite today compiles and behaves as before. Code that wants the filtered view passes true.

For the structure, I turn the body of the existing anonymous class into a private factory, `createDispatcher(final IPlaySessionControl source)`. It returns the same anonymous `PlaySessionListener` with the same six callbacks. Each `listeners.fire(...)` is now wrapped in `if (shouldForward(source))`. The constructor then assigns `radioDispatcher = createDispatcher(radio)` and `normalDispatcher = createDispatcher(normal)` and registers each on its own control. The single `eventDispatcher` field goes away in favour of those two fields plus the `activeOnly` flag. The field is private, so nothing outside depends on it. Keeping the callback bodies in place keeps the forwarding logic recognisable. The only new thing in each callback is the guard.

`shouldForward` is a one-liner: `!this.activeOnly || source == this.currentControl`. Identity comparison is right here. `getPlaySessionControl` returns exactly the `radioControl` or `normalControl` reference, and those are the same references captured as `source`. When `activeOnly` is false, the condition is always true, so the default path fires exactly what it fires now.

Ordering inside `seek` and `initSession` matters. Both assign `currentControl` before calling through to the wrapped control. Any event that the newly chosen control raises while seeking or initialising already sees itself as active and is forwarded. That is the behaviour I want: the state change that accompanies switching to a session reaches listeners. Events that the previously active control raises after the switch are dropped in filtered mode. That is also correct, since it no longer owns the session.

Before any `seek` or `initSession`, `currentControl` is null. With `activeOnly` true, `source == null` is false for both dispatchers, so nothing is forwarded until a session is chosen. The getters would throw in that state anyway, so silence is consistent. With `activeOnly` false, events flow as today.

Threading is the other concern. Playback events probably arrive on a different thread from the one calling `seek`. The guard reads `currentControl` at event time, so I mark that field `volatile`. A switch made on one thread is then seen by the dispatcher on another without stale reads. This does not change any delegating method: they still read the field once into a local and null-check it exactly as before.

One subtle difference: the two controls now hold two distinct listener instances instead of one shared instance. In the normal case of two different controls, nothing observable changes. If someone passed the same object as both `radio` and `normal`, it would now hold two registrations. That setup makes little sense given how `getPlaySessionControl` distinguishes them, so I do not guard against it. `removeSessionListener` on the composite still works only on its own `listeners` event, which is unaffected.

Concrete values help here. Build the composite with three arguments, seek to a radio session id, then let `normalControl` report a shift-mode change. Listeners receive a `ShiftModeChangedCall` under both the present and the new code. Build it instead with `activeOnly` true and do the same. The present code has no such constructor. Under the new code the normal dispatcher evaluates `shouldForward(normalControl)` as false, because `currentControl` is `radioControl`, and no call is fired. If the radio control then reports a `PlaySessionStateEvent`, `shouldForward(radioControl)` is true and listeners get a `PlaySessionStateCall`, as today.

A test should pin down four things. With the three-argument constructor, events from both wrapped controls still reach a registered listener, before and after a seek. With `activeOnly` true, events from the control not chosen by the last `seek`/`initSession` are dropped, including `onError`. After switching sessions, the direction of filtering flips. And with no session chosen yet, filtered mode forwards nothing. Fake `IPlaySessionControl` implementations that capture the registered listener make this straightforward to drive.

@@ -42,12 +42,14 @@
         "resumeOrInitiate", "setMedia", "setPlayList", "updateIndex", "", "playMediaInfo", "byUser", "play",
         "media-service_release"})
 public final class CompositePlaySessionControl implements IPlaySessionControl {
-    private IPlaySessionControl currentControl;
+    private volatile IPlaySessionControl currentControl;
     private final IModularContext context;
     private final IPlaySessionControl radioControl;
     private final IPlaySessionControl normalControl;
     private final Event<PlaySessionListener> listeners;
-    private final PlaySessionListener eventDispatcher;
+    private final boolean activeOnly;
+    private final PlaySessionListener radioDispatcher;
+    private final PlaySessionListener normalDispatcher;
 
     @Override
     public PlayMediaInfo getMediaAt(int index) {
@@ -235,6 +237,11 @@
     }
 
     public CompositePlaySessionControl(IModularContext context, IPlaySessionControl radio, IPlaySessionControl normal) {
+        this(context, radio, normal, false);
+    }
+
+    // When activeOnly is true, only the events of the control that owns the current session are forwarded.
+    public CompositePlaySessionControl(IModularContext context, IPlaySessionControl radio, IPlaySessionControl normal, boolean activeOnly) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(radio, "radio");
         Intrinsics.checkParameterIsNotNull(normal, "normal");
@@ -242,45 +249,69 @@
         this.radioControl = radio;
         this.normalControl = normal;
         this.listeners = new Event<>();
-        // Forwards the events of both wrapped controls to this control's listeners.
-        this.eventDispatcher = new PlaySessionListener() {
+        this.activeOnly = activeOnly;
+        this.radioDispatcher = createDispatcher(radio);
+        this.normalDispatcher = createDispatcher(normal);
+        this.radioControl.addSessionListener(this.radioDispatcher);
+        this.normalControl.addSessionListener(this.normalDispatcher);
+    }
+
+    // Forwards the events of the given wrapped control to this control's listeners,
+    // dropping those of the inactive control when only the active one is forwarded.
+    private PlaySessionListener createDispatcher(final IPlaySessionControl source) {
+        return new PlaySessionListener() {
             @Override
             public void onPlayListShiftModeChanged(PlayListShiftModeChangedEvent event) {
                 Intrinsics.checkParameterIsNotNull(event, "event");
-                listeners.fire(new ShiftModeChangedCall(event));
+                if (shouldForward(source)) {
+                    listeners.fire(new ShiftModeChangedCall(event));
+                }
             }
 
             @Override
             public void onPlayListRepeatModeChanged(PlayListRepeatModeChangedEvent event) {
                 Intrinsics.checkParameterIsNotNull(event, "event");
-                listeners.fire(new RepeatModeChangedCall(event));
+                if (shouldForward(source)) {
+                    listeners.fire(new RepeatModeChangedCall(event));
+                }
             }
 
             @Override
             public void onPlayListContentChanged(PlayListContentChangedEvent event) {
                 Intrinsics.checkParameterIsNotNull(event, "event");
-                listeners.fire(new ContentChangedCall(event));
+                if (shouldForward(source)) {
+                    listeners.fire(new ContentChangedCall(event));
+                }
             }
 
             @Override
             public void onPlayListIndexChanged(PlayListIndexChangedEvent event) {
                 Intrinsics.checkParameterIsNotNull(event, "event");
-                listeners.fire(new IndexChangedCall(event));
+                if (shouldForward(source)) {
+                    listeners.fire(new IndexChangedCall(event));
+                }
             }
 
             @Override
             public void onPlaySessionStateChanged(PlaySessionStateEvent event) {
                 Intrinsics.checkParameterIsNotNull(event, "event");
-                listeners.fire(new PlaySessionStateCall(event));
+                if (shouldForward(source)) {
+                    listeners.fire(new PlaySessionStateCall(event));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
-                listeners.fire(new ErrorCall(e));
+                if (shouldForward(source)) {
+                    listeners.fire(new ErrorCall(e));
+                }
             }
         };
-        this.radioControl.addSessionListener(this.eventDispatcher);
-        this.normalControl.addSessionListener(this.eventDispatcher);
+    }
+
+    // Tells whether events coming from the given wrapped control reach this control's listeners.
+    private boolean shouldForward(IPlaySessionControl source) {
+        return !this.activeOnly || source == this.currentControl;
     }
 }
